Extracting a project archive gives every unpacked file and folder the time of the import instead of the time stored in the zip. Imported projects then all look freshly modified. Extraction should keep the recorded modification times wherever the archive carries them.

Inside the `unzip` loop, each file entry is streamed into a new `FileOutputStream` and each directory entry only gets `mkdirs`. Nothing reads the entry's recorded time, so the file system stamps everything with the moment of extraction. The workspace import runs `unzip` on CWX2 archives, so an old project comes back looking as if it had just been edited. Anything that orders or judges projects by file dates probably goes wrong after that.

For files the fix is simple. Once the output stream is closed, I read `entry.getTime()` and pass it to `target.setLastModified`. The stream has to be closed first, because a late write would move the time again. Directories are different. Setting their time inside the `entry.isDirectory()` branch looks natural, but it does not hold: every file written into that directory afterwards updates the directory's own modification time. So I collect the directory entries in a list and apply their times only after the loop ends. By then nothing else will be written below them. Rebuilding the `File` from `dst` and the entry name at that point is safe, because that same path already passed the canonical root check when the entry was read.

`getTime()` returns -1 when an entry carries no time, so in that case I leave the item alone. Restoring times is best effort. A false result from `setLastModified` must not turn a successful extraction into an error, so the result is ignored and the `Result` of `unzip` stays the same for callers. Parent folders that `mkdirs` creates without an entry of their own keep the current time. If an I/O error ends the extraction, the directory times are not applied, and the partial files stay in `dst` as they do today.

Take an entry `doc/page.xml` stored with a time of 2016-03-01 10:00. Today it ends up stamped with the extraction time. With the change it reads 2016-03-01 10:00, within the zip format's two-second granularity. A test should check that both a file and an explicit directory entry with a file beneath it keep their stored times, and that an entry without a time leaves extraction unaffected.

@@ -89,6 +89,9 @@
             String root = dst.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buf = new byte[64 * 1024];
+            // Directory times are restored after extraction, since writing files into a
+            // directory moves its modification time.
+            List<ZipEntry> dirEntries = new ArrayList<>();
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dst, entry.getName());
                 // Canonical paths resolve segments such as .., so an entry named ../x is refused
@@ -102,6 +105,7 @@
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("cannot create " + target);
                     }
+                    dirEntries.add(entry);
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -118,6 +122,18 @@
                         out.write(buf, 0, n);
                     }
                 }
+                // The stored time is applied once the stream is closed; -1 means the entry carries
+                // none. Restoring times is best effort and never fails the extraction.
+                long time = entry.getTime();
+                if (time != -1) {
+                    target.setLastModified(time);
+                }
+            }
+            for (ZipEntry dirEntry : dirEntries) {
+                long time = dirEntry.getTime();
+                if (time != -1) {
+                    new File(dst, dirEntry.getName()).setLastModified(time);
+                }
             }
             return Result.none();
         } catch (IOException e) {
